Discarding from the backpack is too abrupt and too limited. Picking "丢弃" in the item dialog and pressing OK immediately throws one unit away, with no chance to back out. A stack of twenty potions has to be thrown away one tap at a time, even though the request already carries a quantity and the success path already handles removing part or all of a stack. Discarding should first ask the player to confirm. When the cell holds more than one unit, it should also let the player enter how many to discard or discard the whole stack in one go.

Today the item dialog's OK button goes through `DialogButtonOnClick`, which keys on the remembered list index. For index 1 it shows the waiting dialog, hard-codes `selectItem.optionNum = "1"` and starts a `SelectThread("discard")` right away. There is no second step. A mis-tap on the list followed by OK loses an item. When the cell holds a single unit, that unit is gone for good, because `count.equals(optionNum)` in the handler leads to the delete branch.

The rest of the pipeline is already built for quantities. `SelectThread` sends `nc` (the current count) and `num` (`optionNum`) to the server. On success, the handler compares `selectItem.count` with `selectItem.optionNum`. If they are equal it deletes the row, clears the cell, decrements `occupiedNum` and refreshes the capacity text. Otherwise it runs `update memberGoods set num=num-optionNum` and calls `updateGridView`, which subtracts `optionNum` from the count shown in the cell. The Chinese comment there even says it is checking whether the chosen amount is the whole amount. The only thing missing is a way for the player to choose that amount. That is also why nothing on the server side or in the handler needs to change.

My plan is to stop `case 1` from starting the thread itself and have it open a dedicated discard dialog. That dialog owns the confirmation and the quantity. Its OK handler validates the input and then does what `case 1` used to do: show the progress dialog, set `optionNum`, start the discard thread. The item dialog is still dismissed by the `dialog.dismiss()` that follows the switch, so the player sees only the new dialog.

I considered putting the quantity into the existing single-choice dialog, either as a fourth entry such as "全部丢弃" or by reusing `DialogButtonOnClick`. The comment on `singleChoiceItem` ties its order to the switch cases. A new list entry would still give no confirmation and no partial amounts. A separate small dialog keeps `DialogButtonOnClick` simple and gives one obvious place to confirm.

The new dialog is built with `AlertDialog.Builder`, as the item dialog already is. It also reuses `R.string.midbutton_ok` and `R.string.comm_no` for its buttons, so the button captions match. The title is `singleChoiceItem[1]` plus the item name, so the "丢弃" wording comes from the same array the player just picked from. When the count is greater than one, the message asks for a number in the range 1 to the count, and the view is a plain `EditText` with numeric input type, prefilled with "1" and selecting all text on focus. In that case I also add a neutral "全部" button that discards the whole stack without typing. When the count is exactly one, there is nothing to choose, so the dialog only asks whether to discard that item. Both cases need two new imports, `android.text.InputType` and `android.widget.EditText`. The UI strings are hard-coded Chinese, as "容量:" and `singleChoiceItem` already are in this class.

Parsing goes in a small helper that trims the text and returns 0 for anything that is not a number or lies outside 1 to max. The caller treats 0 as invalid. An empty field, "0", "-2" or a value larger than the stack all give a toast stating the allowed range, and no thread starts. One limitation is that an `AlertDialog` dismisses itself when any of its buttons is pressed, so after the toast the player has to tap the cell again. I accept this. Keeping the dialog open would mean overriding the positive button after `show()`, which is more code for a small gain. Because the dialog was only dismissed and the thread never started, nothing was sent and nothing changed.

The thread start moves into a helper that takes the chosen number. It creates the `CustomProgressWaittingDialog` lazily, exactly as before, shows it, sets `selectItem.optionNum = String.valueOf(num)` and starts `new SelectThread("discard")`. The string form matters. The handler's delete check is a string comparison against `selectItem.count`, and `String.valueOf` of the count's own value yields the same text as the count read from the database, so "全部" correctly takes the delete path.

The maximum is captured once, as a final int, when the dialog opens. It comes from `Integer.parseInt(selectItem.count)`, the same parse `updateGridView` already relies on. While the discard dialog is showing, it is modal and the grid cannot be tapped, so the static `selectItem` fields cannot be overwritten underneath it. The count came from a filled cell, and those come from rows with `num>0`, so the maximum is at least 1.

Here is an example with a cell showing count "5". Today, choosing discard and OK sends `nc=5&num=1`; on success the row becomes `num=num-1` and the cell shows 4. With the new dialog, typing "3" sends `nc=5&num=3`. On success the update subtracts 3 and `updateGridView` computes 5−3 and shows "2". The toast reads the discard-finish text plus the name and ":3", because that message already appends `optionNum`. Pressing "全部" instead sends `num=5`. Then `count.equals(optionNum)` holds, the row is deleted, the cell is cleared and the occupied figure in the capacity text drops by one. Typing "6" shows the range toast and sends nothing.

For a cell with count "1", today's flow deletes the item on the first OK. With the new flow, a confirmation asking whether to discard that item appears first. Only its OK sends `num=1`, and the negative button simply closes it.

"使用" keeps its fixed quantity of 1. The full life and energy checks, and the "+life" and "+energy" lines in the success message, are written for a single unit. Multiplying them is a separate question. I therefore leave `case 0` alone and only change the discard path.

Two comments would become false and need mending. The class header says use and discard show a waiting dialog directly; it should now say that discard first asks for confirmation and, for a stack, a quantity. The javadoc on `selectItem.optionNum` says it is set to "1" before each use or discard thread. It should now say "1" for use and the confirmed quantity for discard. I also add a short javadoc on the new dialog field to match the other documented fields. `SelectThread`'s own description already speaks of "the quantity as num", so it stays accurate.

A test, most likely an instrumented one, should check several things. The range check should reject "", "abc", "0" and one more than the count, and accept 1 and the count itself. After choosing a partial amount, the stored row and the cell should both drop by that amount. "全部" should clear the cell and lower the occupied count. For a count of one, nothing should be requested until the confirmation's OK is pressed, and cancelling should leave the row untouched.

@@ -2,7 +2,8 @@
  * Shows the player's backpack as a grid of goods and lets the player use, discard or set a
  * shortcut for one item. It builds the grid from the local memberGoods and goods tables and pads
  * it with empty cells up to a capacity that depends on the member's grade. Tapping a filled cell
- * copies that cell's data into the static selectItem fields and opens a single-choice dialog. For
+ * copies that cell's data into the static selectItem fields and opens a single-choice dialog.
+ * Discard first asks for confirmation and, when the cell holds more than one, a quantity. For
  * use and discard, a waiting dialog is shown and a SelectThread calls the remote API off the UI
  * thread. That thread posts the status to handler, which updates the local table, the grid cell
  * and the capacity text, then shows a toast.
@@ -20,11 +21,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
 	private DialogButtonOnClick dialogButtonOnClick;
 	private Dialog dialog;
 	/**
+	 * Confirms a discard and, for a cell holding more than one, asks how many to discard before
+	 * the discard thread starts.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Item order must match the index cases 0, 1 and 2 in DialogButtonOnClick.
 	 */
 	private String[] singleChoiceItem = { "使用", "丢弃", "快捷设置" };
@@ -84,8 +92,8 @@
 		public static String name;
 		public static String count;
 		/**
-		 * Quantity acted on, as a string; it is set to "1" before each use or discard thread
-		 * starts.
+		 * Quantity acted on, as a string; it is set to "1" before each use thread starts, and to
+		 * the quantity confirmed in the discard dialog before each discard thread starts.
 		 */
 		public static String optionNum;
 		/**
@@ -239,6 +247,94 @@
 		saImageItems.notifyDataSetChanged();
 	}
 	
+	/*
+	 * 丢弃确认 数量多于一个时可输入丢弃数量或全部丢弃
+	 */
+	private void showDiscardDialog() {
+		final int maxNum = Integer.parseInt(selectItem.count);
+		final EditText etNum = new EditText(context);
+		etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etNum.setText("1");
+		etNum.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(singleChoiceItem[1] + ":" + selectItem.name);
+		if (maxNum > 1) {
+			builder.setMessage("请输入丢弃数量(1-" + maxNum + "):").setView(etNum);
+			// 全部丢弃
+			builder.setNeutralButton("全部",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface,
+								int which) {
+							startDiscard(maxNum);
+						}
+					});
+		} else {
+			builder.setMessage("确定丢弃" + selectItem.name + "?");
+		}
+
+		builder.setPositiveButton(
+				MyGoodsBackpackActivity.this.getString(R.string.midbutton_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						int num = 1;
+						if (maxNum > 1) {
+							num = parseDiscardNum(etNum.getText().toString(),
+									maxNum);
+							if (num <= 0) {
+								Toast.makeText(context,
+										"丢弃数量须为1-" + maxNum,
+										Toast.LENGTH_LONG).show();
+								return;
+							}
+						}
+						startDiscard(num);
+					}
+				}).setNegativeButton(
+				MyGoodsBackpackActivity.this.getString(R.string.comm_no), null);
+
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	/*
+	 * 解析丢弃数量 不在1到最大数量之间时返回0
+	 * 
+	 * @param text 输入的数量
+	 * 
+	 * @param maxNum 最大数量
+	 */
+	private int parseDiscardNum(String text, int maxNum) {
+		int num;
+		try {
+			num = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (num < 1 || num > maxNum) {
+			return 0;
+		}
+		return num;
+	}
+
+	/*
+	 * 显示等待并开始丢弃线程
+	 * 
+	 * @param num 丢弃数量
+	 */
+	private void startDiscard(int num) {
+		if (progressDialog == null) {
+			progressDialog = CustomProgressWaittingDialog
+					.createDialog(context);
+		}
+		progressDialog.show();
+
+		selectItem.optionNum = String.valueOf(num);
+		SelectThread discardThread = new SelectThread("discard");
+		new Thread(discardThread).start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
@@ -422,15 +518,8 @@
 					new Thread(useThread).start();
 					break;
 				case 1:// 丢弃
-					if (progressDialog == null) {
-						progressDialog = CustomProgressWaittingDialog
-								.createDialog(context);
-					}
-					progressDialog.show();
-
-					selectItem.optionNum = "1";
-					SelectThread discardThread = new SelectThread("discard");
-					new Thread(discardThread).start();
+					// 先确认丢弃及数量，确认后才开始丢弃线程
+					showDiscardDialog();
 					break;
 				// Opens the shortcut screen with the goods id and type "1", without waiting for a
 				// result.
